Auth profile listeners cannot rely on what they are told. When two threads change profiles at nearly the same time, a listener can receive the older change last, or a change before its onInit snapshot, and so keep stale state. A callback that throws also holds back every remaining notification and makes a completed operation look failed.

Each listener should be called in the order the changes happened, with onInit first. A throwing callback should be logged, not passed to the caller, and the rest still delivered. No caller should wait for another thread's listeners, even if its call returns before its own notifications are delivered.

The queue itself is in good order. Entries go into notificationsToDispatch while cacheLock is held, either for writing during a change or for reading during a subscription, so the sequence in the queue matches the sequence of the changes. The trouble starts when the entries are taken out. dispatchQueuedNotifications polls and runs entries with nothing stopping a second thread from doing the same, and the field comment openly says that any draining thread also runs entries queued by others. Polling is atomic, but polling followed by running the callback is not.

Take profile 7 and one listener. One thread renames it to Beta and another then renames it to Gamma. Under the present lines the first thread can poll the onUpdated entry for Beta and be paused before it calls dispatch. The second thread polls the entry for Gamma and runs it, and then the first thread resumes and runs Beta. The cache says Gamma and the listener's last word is Beta. Nothing corrects that until profile 7 changes again.

The same gap affects subscriptions. The onInit entry is queued under the read lock, so every later change sits behind it in the queue. Even so, a thread finishing a change can poll the onInit entry and stall while the next thread delivers an onCreated. The listener sees a change first and then a snapshot that predates it, and a listener that replaces its state in onInit loses the change.

The second weakness is in the same loop. A callback that throws leaves the for loop at once, so whatever is still queued waits until somebody happens to drain again. The exception also travels out of the drain, which the comment in performCrudOperation places in the outer finally. There it replaces the real outcome: a create that has reached both storage and cache looks like a failure, and if the operation had already failed, the listener's exception hides the reason.

With two listeners and a newly created profile 12, the present code queues two onCreated entries. If the first callback throws an IllegalStateException, the second listener hears nothing for now and the creator gets the IllegalStateException instead of 12. With the new code the first failure is logged as a problem in onCreated for profileId=12 together with the listener's class, the second listener is called straight away, and the creator receives the id.

For the ordering I want exactly one thread draining at a time. The obvious tool is to take a lock around the loop and let others wait for it, but I don't want that. A callback may itself change profiles and need the DependManager lock. If some other caller already holds that lock around its own call and then waits for the draining thread, the two block each other. Whether such a caller exists would have to be checked elsewhere, and I'd rather not have correctness depend on the answer.

So the new dispatchLock is a ReentrantLock that is only ever taken with tryLock. A thread that fails to get it simply returns, because the holder is going to deliver its entries too. Nobody waits for another thread's listeners, and delivery stays in queue order because only the holder polls.

The usual trap with this arrangement is a lost hand-over. The holder polls null and is about to unlock, another thread queues an entry, fails tryLock and leaves, and then the entry has no owner. That is why the outer while loop checks isEmpty again after every unlock. If a second thread's tryLock failed, its entries were queued before the holder unlocked, so the holder's next check sees them, unless a third thread has already taken them over. Either way some thread delivers them.

Reentrancy matters too. A callback that creates or updates a profile reaches dispatchQueuedNotifications again on the same thread. A plain busy flag would make that inner call return early, leaving its notifications until the outer callback ends. With a ReentrantLock the inner tryLock succeeds and the inner loop drains, just as the present code does on a single thread. The queue is still consumed from the front, so callbacks still start in order.

There is a cost, and callers should know about it. When another thread is dispatching, a change or a subscription can return before its own listeners have been called. This is not entirely new, since another thread can already have polled those entries today, but it becomes more common. I put it in the comments in performCrudOperation and in the subscription constructor. The factory subscribes an event publisher and only then calls init, probably before any other thread can reach the manager, so its onInit still runs before the subscribe call returns.

Handing work to another thread is also what makes the failure handling necessary and not merely nice. If the draining thread stopped at the first exception, it would strand entries whose owners had already left on the promise of delivery. I considered collecting the first exception and throwing it once the queue is empty, but that could hand one caller a failure caused by another caller's change, and it would still mask the result of the operation. Logging and carrying on is the only choice that treats everyone fairly.

I catch RuntimeException and not Throwable. The callbacks run through a Consumer, so no declared checked exception can come out of them, and an Error should still surface. In that case the finally block releases dispatchLock, and the remaining entries wait for the next drain as they do now. For subscriptions the change has a pleasant side effect: a throwing onInit no longer aborts the constructor after the listener has been added, so the caller does get the object it needs to unsubscribe.

Since the exception no longer reaches the caller, the log line has to say what was missed. The stack trace shows the callback but not the profile, so each entry needs to carry a short description. I turn the AuthProfileNotification interface into a small class holding the listener, that text and the event, which also replaces the two anonymous implementations. I use the listener's class name and not its toString, because arbitrary listener code has no place in the failure path.

Tests should hold a listener inside one onUpdated call with a latch, make a second change from another thread, and check that the second call returns promptly and that the listener then sees Beta before Gamma. A similar test should subscribe during a blocked dispatch and expect onInit ahead of a later change. Others should cover a throwing listener beside a healthy one, with the create still returning its id, a throwing onInit that still yields a subscription, and a callback that itself changes a profile.

@@ -41,6 +41,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -74,11 +75,17 @@
     @GuardedBy("cacheLock")
     private final Collection<AuthProfileNotificationListener> cacheListeners = Sets.newConcurrentHashSet();
     /**
-     * Filled while the write or read lock is held and drained with no lock. Because the queue is
-     * concurrent and shared, any thread that drains it also runs notifications queued by other
-     * threads.
+     * Filled while the write or read lock of cacheLock is held, so the queue order is the order of
+     * the changes. Drained after that lock is released, by one thread at a time, which also runs
+     * notifications queued by other threads.
      */
     private final Queue<AuthProfileNotification> notificationsToDispatch = Queues.newLinkedBlockingDeque();
+    /**
+     * Held by the thread that drains notificationsToDispatch. It is only taken with tryLock, so no
+     * thread ever waits for listeners run by another one. It is reentrant, so a callback that
+     * changes profiles can drain the queue itself.
+     */
+    private final ReentrantLock dispatchLock = new ReentrantLock();
 
     private final AuthProfileDao authProfileDao;
     private final DependManager dependManager;
@@ -195,9 +202,11 @@
                 });
         // Locks are taken in this order: the DependManager lock first, then the cache write lock,
         // and they are released in reverse. Notifications are dispatched in the outer finally,
-        // after both locks are released, so listener callbacks run with no lock held and may read
+        // after both locks are released, so listener callbacks run with neither held and may read
         // back through getAuthProfiles. This also happens when the supplier throws, which delivers
-        // the notifications for steps that had already succeeded.
+        // the notifications for steps that had already succeeded. If another thread is dispatching
+        // at that moment, it delivers them, possibly after this call has returned. A callback that
+        // throws is logged and does not replace the outcome of the operation.
         try {
             cacheLock.writeLock().lock();
             try {
@@ -515,15 +524,13 @@
                 // This is a copy of the cache taken under the read lock, so onInit sees the state
                 // at registration time.
                 Collection<AuthProfileValue> initAuthProfiles = new ArrayList<>(authProfileValueCache.values());
-                notificationsToDispatch.offer(new AuthProfileNotification() {
-                    @Override
-                    public void dispatch() {
-                        listener.onInit(initAuthProfiles);
-                    }
-                });
+                notificationsToDispatch.offer(
+                        new AuthProfileNotification(listener, "onInit", l -> l.onInit(initAuthProfiles)));
             } finally {
                 cacheLock.readLock().unlock();
             }
+            // If another thread is dispatching, that thread runs onInit, possibly after this
+            // constructor returns, but always ahead of the changes queued behind it.
             dispatchQueuedNotifications();
         }
 
@@ -536,14 +543,31 @@
     }
 
     /**
-     * Queued auth profile notification
-     */
-    private interface AuthProfileNotification {
+     * Queued auth profile notification: one callback for one listener. Entries are created while
+     * cacheLock is held and run later, after it is released.
+     */
+    private static final class AuthProfileNotification {
+        private final AuthProfileNotificationListener listener;
+        private final String description;
+        private final Consumer<AuthProfileNotificationListener> event;
+
+        private AuthProfileNotification(AuthProfileNotificationListener listener, String description,
+                Consumer<AuthProfileNotificationListener> event) {
+            this.listener = listener;
+            this.description = description;
+            this.event = event;
+        }
+
+        private void dispatch() {
+            event.accept(listener);
+        }
+
         /**
-         * Runs one listener callback. Entries are created while a lock is held and run later with
-         * no lock held.
+         * Tells which callback of which listener this is, for the log.
          */
-        void dispatch();
+        private String describe() {
+            return description + "; listener=" + listener.getClass().getName();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -554,38 +578,33 @@
     private void queueCreateNotification(AuthProfileValue value) {
         // A null value queues nothing; the update and remove variants use the same guard.
         if (value != null) {
-            queueNotification(l -> l.onCreated(value));
+            queueNotification("onCreated; profileId=" + value.getId(), l -> l.onCreated(value));
         }
     }
 
     @GuardedBy("cacheLock")
     private void queueUpdateNotification(AuthProfileValue value) {
         if (value != null) {
-            queueNotification(l -> l.onUpdated(value));
+            queueNotification("onUpdated; profileId=" + value.getId(), l -> l.onUpdated(value));
         }
     }
 
     @GuardedBy("cacheLock")
     private void queueRemoveNotification(AuthProfileValue value, RoledId roledId) {
         if (value != null) {
-            queueNotification(l -> l.onRemoved(value, roledId));
-        }
-    }
-
-    @GuardedBy("cacheLock")
-    private void queueNotification(final Consumer<AuthProfileNotificationListener> event) {
+            queueNotification("onRemoved; profileId=" + value.getId(), l -> l.onRemoved(value, roledId));
+        }
+    }
+
+    @GuardedBy("cacheLock")
+    private void queueNotification(String description, final Consumer<AuthProfileNotificationListener> event) {
         Preconditions.checkNotNull(event, "event");
 
         // Builds one entry per listener registered at this moment. A listener that subscribes
         // later never receives this event, and one that unsubscribes before the drain still
         // receives it.
         List<AuthProfileNotification> notifications = cacheListeners.stream()
-                .map(listener -> new AuthProfileNotification() {
-                    @Override
-                    public void dispatch() {
-                        event.accept(listener);
-                    }
-                })
+                .map(listener -> new AuthProfileNotification(listener, description, event))
                 .collect(Collectors.toList());
 
         for (AuthProfileNotification e : notifications) {
@@ -594,13 +613,34 @@
     }
 
     /**
-     * Drains until the queue is empty, including entries queued by other threads. A callback that
-     * throws ends the loop and propagates, and the remaining entries wait for the next drain.
+     * Drains until the queue is empty, including entries queued by other threads. Only one thread
+     * drains at a time, so callbacks start in the order they were queued. A thread that finds
+     * another one draining returns at once and leaves its entries to that thread.
      */
     private void dispatchQueuedNotifications() {
-        for (AuthProfileNotification notification = notificationsToDispatch.poll(); notification != null;
-             notification = notificationsToDispatch.poll()) {
+        // The queue is checked again after each unlock: an entry may arrive after the last poll
+        // from a thread whose tryLock fails because dispatchLock is still held here.
+        while (!notificationsToDispatch.isEmpty() && dispatchLock.tryLock()) {
+            try {
+                for (AuthProfileNotification notification = notificationsToDispatch.poll(); notification != null;
+                     notification = notificationsToDispatch.poll()) {
+                    dispatchNotification(notification);
+                }
+            } finally {
+                dispatchLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs one callback. A RuntimeException from it is logged and goes no further, because the
+     * remaining entries, and the thread that happens to be draining, may have nothing to do with it.
+     */
+    private void dispatchNotification(AuthProfileNotification notification) {
+        try {
             notification.dispatch();
+        } catch (RuntimeException e) {
+            logger.error("Auth profile listener failed in " + notification.describe(), e);
         }
     }
 
